The company list screen fetches branch fees exactly once, when it is created. When a query comes back empty or fails, the user has to close and reopen the screen to try again. Returning from another screen keeps showing the old figures, even if a long time has passed. It also keeps them if the stored login or company has changed meanwhile, so the list can belong to a previous user. The screen should query again when the empty view is tapped, with quick repeated taps ignored. It should also query again on return once the data is a while old, or at once when the stored user or company differs.

Right now the only place a load starts is the single `new CompanyBranchLoadTask(this).execute()` call in onCreate. The stored company code is read just before it, in the same place. After that the activity has no lifecycle hooks besides backBut, which only finishes. So one query decides what the screen shows for as long as the activity lives. The query itself comes from buildRequestJson, which reads userCode and company from the "user" preferences each time it is called. A later query would pick up changed preferences on its own. Nothing ever asks for a later query.

That causes three practical gaps. The empty_layout view is found and kept in emptyLayout, but nothing reacts to it. When the fee query returns nothing or fails, the user looks at an empty state with no way to retry in place. Row clicks go through CompanyBranchClickListener and most likely open another screen. Coming back from it brings back the list exactly as it was, however old it is. Finally, the prefix in companyCode is computed once in onCreate. If the stored login or company changes while this activity sits in the back stack, both the prefix and the shown fees go stale.

I want one place that starts a query. onCreate, the empty-view tap and the return path will all go through it. It records when the query started and which userCode and company values it was made for. The query still goes through CompanyBranchLoadTask in the same way. I am not touching the adapter, the lists or the views the task fills. Those belong to the task and the click listener, and they probably already handle a second result arriving.

For the return path, onRestart fits better than onResume. onRestart runs only after the activity was stopped and is coming back. It does not run on the first start, so onCreate's own load is not doubled. onResume would also fire after the first onCreate and after every dialog that merely pauses the activity. Then I would need an extra flag to stop the first double load.

On return I reload in two cases. The first is when the stored userCode or company differs from the values the last query used. Then the shown fees belong to another login, and the reload has to happen at once, with no regard for timing. The second is when the last query started at least RELOAD_INTERVAL_MS ago, which I set to sixty seconds. I use a minimum interval because reloading on every return would fire a network query each time a user opens a detail and comes straight back. Losing the scroll position to a rebuilt list on each return would be worse than slightly old figures. A minute is short enough that fees recorded meanwhile show up soon.

The empty-view tap gets a much shorter guard, RETRY_INTERVAL_MS of two seconds. A user who taps a few times quickly should start one query, not several at once. I have no signal for when a task ends, so I measure from the last start. That slightly overstates how busy we are, but it is safe. Any tap after the window starts a fresh query, which is the point of retrying. Times come from SystemClock.elapsedRealtime(), not wall-clock time. Changing the device clock then cannot block a reload or force one. lastLoadTime starts at 0 but is set by the load in onCreate before any comparison, so its starting value never decides anything.

The company prefix logic moves into readCompanyCode. onCreate calls it as before, and onRestart calls it again when the stored login changed. The truncation is exactly what it was. A stored code of at least four characters keeps its first four. A shorter one stays as it is, and an empty one stays empty. The comment that the request still sends the full stored code moves with it and stays true, because buildRequestJson is not touched.

Take a stored company of "31010000" and a userCode of "A001". Today, onCreate sets companyCode to "3101" and sends a request whose data holds staffCode "A001" and comCode "31010000". If the stored values change to "B002" and "44010000" while this screen is in the back stack, returning shows the old list, and companyCode stays "3101". After the change, onRestart sees that "B002" differs from the remembered "A001". It calls readCompanyCode, which sets companyCode to "4401", and starts a query. buildRequestJson then builds that query with staffCode "B002" and comCode "44010000".

Timing, same login: the user opens a detail and returns thirty seconds after the last load. Thirty thousand milliseconds is less than sixty thousand, so nothing reloads, just as today. Returning after ninety seconds starts a new query. Today nothing ever would. Tapping the empty view half a second after a load is ignored, and tapping it three seconds after starts a retry.

The wiring in onCreate keeps its order. Preferences are read first, the views are found, the first load starts, and then the listeners go on. Loading and attaching listeners both happen on the main thread, so the existing comment about the row click listener stays accurate. The empty-view click listener is attached right after it in the same way. The class header comment says onCreate starts one load task. I extend it to say the list loads again on a tap of the empty view and on return, as above.

There are things this leaves alone. I do not hide or show emptyLayout myself when a new query starts. The task most likely decides its visibility along with the list contents, and second-guessing it here could leave the screen blank. I do not reset currentFees or branchFees either. The click listener probably reads them, and nulling them between queries could break a click that lands mid-reload. Nothing about the request format, the preference keys or the server method changes. The same getBranchFee request simply goes out at more moments.

A test should check a few things. A freshly created activity starts exactly one load. Restarting within the interval with unchanged preferences starts none, and restarting after it starts one. Restarting with a different stored userCode or company starts one at once and refreshes companyCode to the new four-character prefix. Two taps on the empty view inside two seconds start a single query.

@@ -1,7 +1,9 @@
 /*
  * Shows a company list with branch fees for the logged-in staff member. onCreate reads the stored
  * company code, sets the title and hint texts, starts a CompanyBranchLoadTask, and routes row
- * clicks to a CompanyBranchClickListener built with this activity. buildRequestJson builds the
+ * clicks to a CompanyBranchClickListener built with this activity. The list is loaded again when
+ * the empty view is tapped, and when the user returns to the screen after a while or with a
+ * different stored user or company. buildRequestJson builds the
  * getBranchFee request from the preference store when it is called, reading the user code and the
  * company value.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +47,19 @@
 	LinearLayout emptyLayout;
 	TextView countView;
 
+	/** Minimum time between the last load and an automatic reload when the user comes back. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	/** Minimum time between the last load and a reload requested by tapping the empty view. */
+	private static final long RETRY_INTERVAL_MS = 2 * 1000L;
+
+	/** Start of the last load, from SystemClock.elapsedRealtime(). */
+	private long lastLoadTime;
+
+	/** Stored user code and company the last load was started with. */
+	private String loadedUserCode;
+	private String loadedCompany;
+
 	/**
 	 * Neither list is initialized in this class, so both are null until assigned.
 	 */
@@ -62,12 +78,7 @@
 		this.setContentView(R.layout.company_premium);
 
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-		companyCode = prefs.getString("company", "");
-		// Keeps the four-character prefix; a shorter stored company code is used as it is. The
-		// request below still sends the full stored code.
-		if (companyCode.length() >= 4) {
-			companyCode = companyCode.substring(0, 4);
-		}
+		readCompanyCode();
 
 		listView = (ListView) this.findViewById(R.id.listView_data);
 
@@ -85,10 +96,51 @@
 
 		// The load task is started before the click listener is attached; both run on the main
 		// thread here, so no row can be clicked before the listener exists.
-		new CompanyBranchLoadTask(this).execute();
+		loadBranchFees();
 
 		listView.setOnItemClickListener(new CompanyBranchClickListener(this));
 
+		// Lets the user retry an empty or failed query without leaving the screen.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the stored company code into companyCode, keeping the four-character prefix; a shorter
+	 * stored company code is used as it is. The request still sends the full stored code.
+	 */
+	private void readCompanyCode() {
+		companyCode = prefs.getString("company", "");
+		if (companyCode.length() >= 4) {
+			companyCode = companyCode.substring(0, 4);
+		}
+	}
+
+	/** Starts a branch fee query and remembers when and for which stored login it started. */
+	private void loadBranchFees() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadedUserCode = prefs.getString("userCode", "");
+		loadedCompany = prefs.getString("company", "");
+		new CompanyBranchLoadTask(this).execute();
+	}
+
+	/** Reloads on a tap of the empty view, ignoring taps that follow the last load too closely. */
+	private void retryLoad() {
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		loadBranchFees();
+	}
+
+	/** Whether the stored user code or company differs from the one the last load used. */
+	private boolean storedLoginChanged() {
+		return !prefs.getString("userCode", "").equals(loadedUserCode)
+				|| !prefs.getString("company", "").equals(loadedCompany);
 	}
 
 	/** Builds the JSON request for the branch fee query of the logged-in staff member. */
@@ -107,6 +159,22 @@
 		return request.toString();
 	}
 
+	/**
+	 * Coming back to this screen reloads the list at once when the stored login changed, and
+	 * otherwise only when the last load is at least RELOAD_INTERVAL_MS old.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean loginChanged = storedLoginChanged();
+		if (loginChanged) {
+			readCompanyCode();
+		}
+		if (loginChanged || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadBranchFees();
+		}
+	}
+
 	public void backBut(View v) {
 		this.finish();
 	}
